The podcast home screen says very little about what it renders. When a row is missing, the log does not show which rows the screen was given. A featured row without entries vanishes silently, and so does the moment a header view is taken from its old parent. The one existing message, for rows nothing can draw, sits at debug level, prints the whole model and can repeat on every recomposition. Make these cases traceable with short, readable messages that do not flood the log, and raise the undrawable-row message to a warning. What appears on screen must not change.

The screen takes a list of models and turns each into a row, and when a row is missing the first question is whether it was never supplied or was supplied and dropped. Right now the log cannot answer that. `compose` goes straight into its `LazyColumn` without recording what it received, and the featured branch calls its adapter only when `model.list` has entries, with no other path. An absent featured row therefore looks the same in the log whether the model was missing or merely empty.

The fallback branch does log, but not helpfully. It calls `timber.log.Timber.d` directly in the composable body, so the message goes out each time that branch is composed. It also interpolates the whole model, which for a row holding many cards probably means a very long line. And debug is too quiet for a row that was supplied and ends up drawing nothing, so I want that one as a warning.

The main decision is where the logging runs. Plain calls in the composable bodies would be the smallest step, but they would spread the repetition the fallback already has. `SideEffect` runs after every successful recomposition, so it has the same fault. `LaunchedEffect` keyed on the data runs once when it enters the composition and again only when a key changes, which is what I want. For the list summary I key on both `list` and `view`, because the message reports whether there is a header view and would go stale if only the view were swapped.

For the text I add a private `describe` that gives the row kind, the title where there is one, and card counts instead of cards. Class names would be shorter to write, but they would not show that a featured row is empty, which is the very case I care about. I write it as a `when` expression without an `else`, so a new row kind must be described before the code compiles. Being private, it adds nothing for subclasses or callers to deal with.

Take a list holding a featured model titled "Top picks" with no entries, and no header view. Today neither `compose` nor the featured branch logs anything. With the new lines the log reads "Home list: 1 rows, header view: false, [Featured(title=Top picks, cards=0)]", followed by "Skipping Featured(title=Top picks, cards=0): no entries" once that row is composed. For a search-empty model whose placeholder text is "jazz", which probably lands in the fallback, today's message starts with "Yet to implement" and then prints the model. The new one is a warning: "No adapter for home row SearchEmpty(placeholder=jazz), nothing is drawn".

Some details need care. The featured check uses `isNullOrEmpty`, so it allows for a null list even there, and `describe` uses `orEmpty()` for that row so that a log line can never be what crashes the screen. Messages stay string templates without format arguments, as the present call does it, so a percent sign in a title is not read as a format specifier. A `LaunchedEffect` emits no layout, so the skipped featured row still takes no space. A lazy row that scrolls out and back in enters the composition again and may log again, which I accept as far rarer than once per recomposition.

The header view message belongs inside the `view.parent != null` check, just before `removeView`. It names both the view's class and the parent's class, so an unexpected detachment can be traced to where the view was. The cast and the removal stay as they are. `PodcastHomeFragment` calls `compose` through its `listRenderer`, and since the signature does not move, that call needs nothing.

A test could plant a recording Timber tree and compose a list with an empty featured model, expecting one summary and one skip message, then recompose with an equal list and expect no more. A second case should pin the warning level for an undrawable row, and a third should check that a filled featured row still reaches its adapter and logs no skip.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,7 @@
 import app.theme.R
 import com.lormeria.bardeen.core.ui.ads.BaseAdView
 import podcast.search2.SearchModelAdapter
+import timber.log.Timber
 
 /**
  * Every member is open, so a subclass can replace any sub-adapter or override either composable to
@@ -52,6 +54,11 @@
      */
     @Composable
     open fun compose(list: List<ComposeModel>, podcastController: HomeActionListener, view: View? = null) {
+        // Keyed on the inputs, so recomposing with an equal list and the same view logs nothing new.
+        LaunchedEffect(list, view) {
+            val rows = list.joinToString { describe(it) }
+            Timber.d("Home list: ${list.size} rows, header view: ${view != null}, [$rows]")
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -70,6 +77,10 @@
                                 // Android lets a View have only one parent, and adding a view that
                                 // is still attached elsewhere throws, so it must be removed first
                                 // before it is placed again.
+                                Timber.d(
+                                    "Detaching header view ${view.javaClass.simpleName} " +
+                                            "from ${parent.javaClass.simpleName}"
+                                )
                                 parent.removeView(view)
                             }
                             return@AndroidView view
@@ -130,14 +141,41 @@
                 // takes no space in the list.
                 if (!model.list.isNullOrEmpty()) {
                     podcastFeaturedComposeAdapter.Compose(model, podcastController)
+                } else {
+                    LaunchedEffect(model) {
+                        Timber.d("Skipping ${describe(model)}: no entries")
+                    }
                 }
             }
 
             else -> {
-                // Yet to implement
-                timber.log.Timber.d("Yet to implement $model")
+                // Yet to implement. Keyed on the model, so recomposing the row does not repeat
+                // the warning.
+                LaunchedEffect(model) {
+                    Timber.w("No adapter for home row ${describe(model)}, nothing is drawn")
+                }
             }
         }
+    }
+
+    /**
+     * Short text for the log: the row kind, its title where it has one, and the number of cards
+     * instead of the cards themselves.
+     */
+    private fun describe(model: ComposeModel): String = when (model) {
+        is ComposeModel.LoadingComposeModel -> "Loading"
+        is ComposeModel.SearchEmptyComposeModel ->
+            "SearchEmpty(placeholder=${model.placeholder.placeholder})"
+        is ComposeModel.FeaturedComposeModel ->
+            "Featured(title=${model.title}, cards=${model.list.orEmpty().size})"
+        is ComposeModel.MyEpisodeComposeModel ->
+            "MyEpisode(title=${model.title}, cards=${model.myEpisodeCardList.size})"
+        is ComposeModel.PodcastSectionComposeModel ->
+            "Section(title=${model.title}, cards=${model.podcastsCardList.size})"
+        is ComposeModel.PodcastCategoryComposeModel ->
+            "Category(title=${model.title}, cards=${model.podcastsCardList.size})"
+        is ComposeModel.AdComposeModel -> "Ad"
+        is ComposeModel.AllShowsComposeModel -> "AllShows"
     }
 
 
